When the fractional digits of a withdrawal amount are already full, a further digit is ignored and the amount stays as it was. The limit flags in the result, however, still describe the ignored value, so an amount sitting exactly at the maximum can be reported as over it. The minimum and maximum flags should always describe the amount that is actually returned.

The result carries an amount and flags about that amount, but the two can come from different values. When decimalAmount is longer than the scale, maxDecimalsExceeded is true and finalAmountValue falls back to params.amountValue. The when block ignores that fallback and compares tempAmountValue, the candidate that has just been rejected, with minAmount and maxAmount. The isBigger value in the log line is computed from the same candidate.

Take an amountValue of 100.00 with decimalAmount "00", a maxAmount of 100.00 and a minAmount of 10, and type "5". The digits become "005" and the candidate is 100.005, which is above the maximum. The present code therefore returns 100.00 with both maxDecimalsExceeded and maxAmountExceeded set, although 100.00 is allowed. Typing "0" instead gives 100.000, which compares equal to the maximum, so only maxDecimalsExceeded is set. Two equally ignored keys get different answers. With the comparison made on finalAmountValue, both keys return 100.00 with maxDecimalsExceeded true and maxAmountExceeded false.

The fix is to settle finalAmountValue first and use it for both limit checks and for isBigger. I considered refusing the surplus digit before the candidate is built, but that would also change what happens to a non-numeric key typed at that point, which is a separate question. Testing maxDecimalsExceeded as an extra condition on the maximum branch would be narrower, but it would leave the minimum check looking at the rejected value. It would also hide the case where the previous amount was itself above the maximum. Comparing the kept amount handles both limits with one rule.

If the key is accepted, finalAmountValue is tempAmountValue, so nothing changes: an accepted candidate above maxAmount still returns the previous pair with maxAmountExceeded true, and the minimum check still runs first. If the key is rejected, the returned amount and digits are the same as today, because every branch already ends up with the previous pair. Only the limit flags can differ. For the minimum, a rejected fractional digit normally matters only when minAmount has more decimal places than the amount: with 12.57 kept, 12.573 rejected and a minimum of 12.573, minAmountNotReached is false today and becomes true, which is right for 12.57. The log text keeps its shape, but its isBigger now refers to the kept amount. The comment at the top of the file should state this rule as well.

KeyboardNumericViewModel calls execute with a Params object, and neither Params nor Result changes shape. It probably turns maxAmountExceeded into some feedback for the user, so the visible effect should be that a misleading signal disappears; that still has to be checked there. A test should pin the 100.00 case with the keys "5" and "0", the 12.57 case against a finer minimum, and an accepted digit that goes over the maximum, which must still set maxAmountExceeded and return the previous pair.

@@ -3,7 +3,9 @@
  * fractional digits typed so far, and reports how the new amount compares to the limits. Whole
  * amounts (scale 0) grow by appending the key to their plain text. Amounts with a scale take the
  * key into the fractional string, which is capped at that scale. A candidate above maxAmount is
- * dropped for the previous pair, while one below minAmount is still returned but flagged.
+ * dropped for the previous pair, while one below minAmount is still returned but flagged. A key
+ * that would pass the cap leaves the previous pair in place, and the limits are then checked
+ * against the amount of that pair.
  */
 package app.input
 
@@ -48,8 +50,6 @@
                 tempAmountValue = params.amountValue
             }
         }
-        val isBigger = tempAmountValue.compareTo(params.maxAmount) > 0
-        AppLogger.e("[app] withdraw keyboard tempAmountValue:$tempAmountValue params:$params isBigger:$isBigger")
         // A third digit on scale 2 turns "57" into "573"; this flag then keeps the previous amount
         // and digits instead of 12.573.
         val maxDecimalsExceeded = decimalAmount.length > params.amountValue.scale()
@@ -63,10 +63,14 @@
         } else {
             decimalAmount
         }
+        // The limits apply to the amount that is kept, not to a candidate dropped for its extra
+        // digit: 100.00 with a maximum of 100.00 must not count as exceeded because of 100.005.
+        val isBigger = finalAmountValue.compareTo(params.maxAmount) > 0
+        AppLogger.e("[app] withdraw keyboard tempAmountValue:$tempAmountValue params:$params isBigger:$isBigger")
         // The minimum check runs first, so an amount under minAmount is never reported as over
         // maxAmount.
         return when {
-            tempAmountValue < params.minAmount -> {
+            finalAmountValue < params.minAmount -> {
                 Result(
                     amountValue = finalAmountValue,
                     decimalAmount = finalDecimalAmount,
@@ -75,7 +79,7 @@
                     minAmountNotReached = true
                 )
             }
-            tempAmountValue > params.maxAmount -> {
+            isBigger -> {
                 Result(
                     amountValue = params.amountValue,
                     decimalAmount = params.decimalAmount,
